The emoji panel only works when the context it is built with is itself an Activity. If the layout puts a theme on the panel, or it is inflated from a themed inflater, the context is a wrapper and the panel throws ClassCastException as soon as it is made visible or receives packages, tabs or a package update. Showing the panel and delivering data to it should work with such contexts too, with the work still done on the UI thread. Screens that pass an Activity today must see no difference in behaviour or timing.

The panel keeps the context it was constructed with in ctx, and four methods cast that field to Activity just to reach runOnUiThread: setEmtionView, setTabView, setVisibility and updatePkg. The comment on the field admits the consequence, that any other context type throws ClassCastException. A view has no right to expect an Activity there. When a layout sets android:theme on a view, the inflater hands the constructor a ContextThemeWrapper around the activity, and inflaters made for dialogs commonly do the same. Such a context is perfectly good for resources and system services, yet it fails the cast.

The failure also comes late, which makes it awkward to trace. Nothing in the four methods touches the cast until the panel is used, so construction can succeed and the crash appears on the first show or the first delivery of data. I know that BaseIMActivity looks the panel up by id and switches it between VISIBLE and GONE, so setVisibility is the path a screen hits first. Adding a theme attribute to that layout would probably be enough to break it.

Take a panel whose ctx is a ContextThemeWrapper, with setVisibility(View.VISIBLE) called on the main thread. Today super.setVisibility runs, the comparison with View.VISIBLE is true, and the cast throws before emViewPresenter.reFreshView is reached. With the new code the same call finds itself on the main looper and runs reFreshView straight away, before setVisibility returns. With View.GONE the condition is false, so neither version does anything beyond the super call.

Now take the same panel with setEmtionView called from a worker thread with a list of two packages. Today the cast throws on the worker and eAdapter never gets the list. With the new code the current looper is not the main one, so the Runnable goes to a handler bound to the main looper, and eAdapter.setData receives both packages there. setTabView and updatePkg go the same way, with tAdapter.setData and reFreshView as their work.

What these methods need is the main thread, not an Activity, so I ask for exactly that: compare Looper.myLooper() with Looper.getMainLooper(), run at once if they match, post otherwise. This is the contract runOnUiThread offers, so an Activity caller keeps both halves of it, immediate execution on the UI thread and queued execution from elsewhere. The handler is a field initialised in its declaration, which means it exists before the constructor body runs, in case the presenter delivers data while it is being built.

Two other routes come to mind. Walking the ContextWrapper chain until an Activity turns up would cure the themed case, but it still needs an answer when there is none, and it keeps a dependency that serves no purpose. View.post is tempting because this is a view, but it always defers, even on the main thread, and on a view that is not attached yet the action waits for attachment. That would move the refresh in setVisibility to a later moment, and I want the timing for existing screens left alone.

The Activity import goes away with the last cast, and Handler and Looper come in. The comment at the head of the class and the one on ctx both state the Activity requirement, so they have to change or they would mislead the next reader. One thing to check separately is whether the adapters or the presenter make their own assumption about the context type; that would be a different place to mend. The statement that only the two-argument constructor sets ctx remains true, and I leave that matter alone.

A test should build the panel with a ContextThemeWrapper around an activity and assert that setVisibility(View.VISIBLE) does not throw and that the refresh has happened by the time it returns. A second should call setEmtionView and setTabView from a background thread and check, once the main looper is drained, that the adapters hold the data and were updated on the main thread. Repeating both with a plain Activity pins the behaviour that must not move.

@@ -4,14 +4,16 @@
  * from the physical screen width, inflates the layout, wires the views and adapters, and then
  * builds the view presenter with the Empresenter made in initView. Settling on a page highlights
  * and scrolls to the matching tab, and tapping a tab moves the pager through PagingScrollHelper.
- * Data arrives through the IEmview and IEmviewlayout callbacks, which post adapter updates or a
- * presenter refresh with runOnUiThread, so the context must be an Activity.
+ * Data arrives through the IEmview and IEmviewlayout callbacks, which hand adapter updates or a
+ * presenter refresh to runOnMainThread. That does not need the context itself to be an Activity,
+ * so a themed wrapper around one works too.
  */
 package com.bramero.emotionpage.emview.view.impl;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,10 +56,14 @@
      */
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
     /**
-     * Set only by the two-argument constructor; it is cast to Activity for every runOnUiThread
-     * call, so any other context type throws ClassCastException.
+     * Set only by the two-argument constructor. It may be an Activity or a wrapper around one, as
+     * happens when the layout sets android:theme, so it must not be cast to Activity.
      */
     private Context ctx;
+    /**
+     * Bound to the main looper; runOnMainThread posts to it when the caller is on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EmotionAdapter eAdapter;
     private TabAdapter tAdapter;
     private IEmViewPresenter emViewPresenter;
@@ -225,7 +231,7 @@
      */
     @Override
     public void setEmtionView(final List<EmPackage> dateList) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Replaces the whole page list on the UI thread, whatever thread the presenter
@@ -249,7 +255,7 @@
      */
     @Override
     public void setTabView(final List<EmPackage> empagdate, final LinkedHashMap<String, Integer> pageSizeMap) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Tabs receive both the package list and the per-package page counts keyed by
@@ -266,7 +272,7 @@
         // Each time the panel is shown, the presenter reloads, so packages downloaded while it was
         // hidden appear.
         if (visibility == View.VISIBLE) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     emViewPresenter.reFreshView();
@@ -281,9 +287,21 @@
 
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. This is
+     * the behaviour of Activity.runOnUiThread without needing an Activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void updatePkg(List<EmPackage> empackge) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The passed list is not used; a package change only triggers a full reload
